A quote view can lose track of which voice it is playing. If it is given a different voice mid-playback, it keeps animating and the old sound carries on, so the next tap stops instead of playing the new quote. Releasing the view leaves sound and animation running without the fallback timer. A late end report from an earlier playback can also reset a newer one. A view that changes voice, is released, is destroyed or is restarted in code should drop its old playback and go idle, even if the player refuses to stop. Showing the same voice again must not interrupt it.

The view keeps one flag, playSate, for whether it is playing, and two fields, voiceUrl and voiceTime, for what it would play. Nothing ties them together. The flag says that some voice is running but not which one, and that is the root of all the trouble here. As long as a view shows one quote for its whole life the gap stays hidden. Once it is bound again during playback, or started twice in quick succession, the gap shows.

Binding comes first. showVoice hands its arguments to the parent, then overwrites voiceUrl and voiceTime, and never looks at playSate. Say the view plays "a.amr" with a duration of 12 and is then given "b.amr" with a duration of 5. Afterwards voiceUrl is "b.amr", yet playSate is still PLAY_ING and the animation belongs to "a.amr". The user sees the second quote apparently playing while hearing the first, and a tap stops the sound instead of starting the right one.

Release has a related fault. It calls the parent and then only stopTimer, and its comment says outright that the player and the playing icon are left alone. That takes away the fallback that brings the icon back when the player never reports state 1. A view released during playback can therefore keep its animation for good, and the sound goes on with no quote behind it.

The third fault sits in the listener passed to the shared player. It checks that the state is 1 and calls stopUi, without asking which playback the report is about. Each start creates a new listener, but they all act on the same view. If the player delivers an end report a little late, which is probable for anything that posts to a handler, the listener of a finished playback resets the one that came after it.

With values: the user starts a 12 second voice, stops it and starts it again, and the first playback's state 1 arrives just after the second start. Today that report reaches stopUi, which cancels the new timer and sets playSate to PLAY_END while the second playback is still sounding. The next tap would then try to start again rather than stop. So a stale report makes the view wrong in the opposite direction from the binding case.

I number the playbacks. playCount goes up on every start, and start receives the number as playId, which its listener captures. On a report, the listener first compares playId with playCount and returns when they differ. In the example the first listener holds 1 and the counter stands at 2, so the late report does nothing. The second listener holds 2, matches, and resets the view when its own voice ends.

Comparing paths inside the listener looks simpler, but it would not work, because stopping and restarting the same quote gives both playbacks the same path. A boolean for an expected report fails as well, since I can't be sure that every stop produces exactly one. A counter needs no such assumption about the player and costs one int field.

For giving a playback up I add a private endPlay. It returns at once when playSate is PLAY_END, so an idle view never touches the shared player. Otherwise it raises playCount, asks the player to stop and calls stopUi. The counter goes up before the stop, because the player may report from inside that call, and such a report should already count as old. stopUi remains the only place where the icons and the flag are reset.

I don't reuse stopPlayVoice for this, because it leaves the view showing playback when the player says that it could not stop. That is reasonable for a tap, where the quote on screen is still the one being heard. It is wrong once the view stands for another voice or for none, so endPlay ignores the answer. If the player really does refuse, the old sound may run to its end, but the view no longer claims it, and the old end report is ignored.

In showVoice the check has to come before the fields are overwritten, since it compares the incoming path with voiceUrl. It also comes before the parent call, so the parent's own binding has the last word on what is visible. In the "a.amr" to "b.amr" case with playCount at 1, endPlay raises it to 2 and the view goes idle. The next tap starts "b.amr" as number 3. A null path counts as a different voice and ends the playback too.

Binding the same path again must not stop anything. A list probably rebinds its visible rows for reasons that have nothing to do with the voice, and cutting the sound off on each refresh would be worse than the present fault. The running timer keeps the duration it was started with, which is right for the same recording. One thing still has to be checked: whether the parent's showVoice itself calls release, because then a refresh would end the playback after all.

release and onDestroy both switch to endPlay, ahead of their parent calls, so the views are still in place when the icons are reset. In release this also covers the timer, because stopUi begins with stopTimer. The direct restart in startPlayVoice uses endPlay as well, so a refused stop followed by a refused start now leaves the view idle, which is what the comment above the start call already says. The new number is taken after that and before start runs.

Two limits stay. If the player reports state 1 while start is still running, the numbers match and the report meets an idle view, just as it does now, so I don't treat it as a failed start. And the player is shared: if another view takes it over without this one being told, releasing this view would stop the other's voice. The player probably reports state 1 to the listener it replaces, but that needs checking before I rely on it. MsgQuoteViewList extends this class, and showVoice and release keep their signatures, so it compiles as it stands.

A test should use a fake player that keeps its listeners and counts its stops. It should pin that a different path during playback causes one stop and an idle view, that the same path causes none, and that release and onDestroy go idle even when stop answers false. It should also start twice, deliver state 1 to the first listener and find the view still playing, then deliver it to the second and find it idle. An idle view that is rebound or released should never call stop.

@@ -4,6 +4,10 @@
  * icon is swapped for a looping animation. The view returns to the idle icon when the player
  * reports state 1 or when a timer of the recorded duration fires, whichever comes first, and
  * stopUi is the one place that resets it.
+ *
+ * A playback belongs to the voice it was started for. When the view is given another voice, is
+ * released or is destroyed, endPlay gives the playback up. Playbacks are numbered, so that a late
+ * report about an older one can't reset a newer one.
  */
 package com.zalvelix.ft_customview.chat.quote;
 
@@ -34,13 +38,30 @@
      * stopUi.
      */
     private int playSate = PLAY_END;
+    /**
+     * Number of the latest playback. Raised by every start and whenever endPlay gives a playback
+     * up, so that the listener of an older playback can tell that it is out of date.
+     */
+    private int playCount = 0;
     private String voiceUrl = "";
     private int voiceTime = 0;
 
-    private boolean start(){
+    /**
+     * Asks the shared player to play the recorded voice.
+     *
+     * @param playId number of this playback; its reports count only while it is the latest one
+     * @return whether the player accepted the start
+     */
+    private boolean start(final int playId){
         return VoiceViewUtil.getInstance().start(getContext(), voiceUrl, new IVoiceInterFace() {
             @Override
             public void onChange(int state) {
+                // A report can arrive after its playback was replaced or given up. It says
+                // nothing about what the view shows now.
+                if (playId != playCount) {
+                    return;
+                }
+
                 // Other states are ignored; only state 1 resets the view.
                 if (state != 1) {
                     return;
@@ -71,6 +92,29 @@
         if (voiceDisposable != null && !voiceDisposable.isDisposed()){
             voiceDisposable.dispose();
         }
+    }
+
+    /** Whether the path is the one of the voice that the view stands for now. */
+    private boolean isSameVoice(String path){
+        if (path == null)
+            return voiceUrl == null;
+
+        return path.equals(voiceUrl);
+    }
+
+    /**
+     * Gives up the running playback, if there is one, because the view no longer stands for it.
+     * Unlike stopPlayVoice, this resets the view even when the player reports that it couldn't
+     * stop: the icons must not go on showing a voice that the view has let go.
+     */
+    private void endPlay(){
+        if (playSate == PLAY_END)
+            return;
+
+        // Raised before the stop, so that a report sent from inside it is already out of date.
+        playCount++;
+        VoiceViewUtil.getInstance().stop();
+        stopUi();
     }
 
     private void stopUi(){
@@ -95,20 +139,30 @@
 
     @Override
     protected void onDestroy(){
-        // Playback is stopped before the parent's teardown runs.
-        stopPlayVoice();
+        // Playback is given up before the parent's teardown runs.
+        endPlay();
         super.onDestroy();
     }
 
     @Override
     public void release() {
+        // Ends the player, the timer and the playing icon together: with the timer alone gone,
+        // nothing would be sure to bring the idle icon back.
+        endPlay();
         super.release();
-        // Cancels only the timer; the player and the playing icon are left as they are.
-        stopTimer();
-    }
-
+    }
+
+    /**
+     * Records the voice to play. A playback of another voice ends here; showing the voice that is
+     * already playing leaves it running.
+     */
     @Override
     public void showVoice(String name, String path, int time) {
+        // Compared before voiceUrl is overwritten below.
+        if (!isSameVoice(path)){
+            endPlay();
+        }
+
         super.showVoice(name, path, time);
         voiceUrl = path;
         voiceTime = time;
@@ -122,11 +176,15 @@
         // A tap while playing goes to stopPlayVoice instead, so this branch serves direct calls.
         if (playSate == PLAY_ING){
             //正在播放，先停止播放
-            stopPlayVoice();
-        }
+            endPlay();
+        }
+
+        // Taken before the start, so that reports of every earlier playback are out of date by
+        // the time the player takes this one.
+        final int playId = ++playCount;
 
         // When the player refuses to start, the state and icons stay idle.
-        if (!start()){
+        if (!start(playId)){
             return;
         }
 
